The chat tests only check a single conversation between two users. Nothing verifies that one user chatting with two different people gets two separate chats, or that each side sees each message in order with the right author. Nothing checks that a reservation message is added to a conversation that already exists, rather than only to a fresh one. These cases are where the chat lookup and the reservation flow are most likely to break. The tests should cover them without weakening any existing check.

The test class drives ChatActivity by setting its static fields myId, myName, chatWith and chatWithName, the same way the details screen does before starting the chat. It then builds the activity with Robolectric and idles the fake backend through TestSupport. The helpers send and shown type into R.id.input, click R.id.fab, and count the items in the adapter behind R.id.list_of_messages. ChatData.only and TestSupport.read look straight into the stored data.

The existing cases prove three things. Two users who open the chat from opposite ends land on one "chat" entry. A reservation message is posted exactly once, as the other side, when a fresh chat is opened twice. Blank text stores nothing, and a missing id sends the user to Login. All of that is good, but it leaves the most important part of the chat lookup only half checked. The first test shows that A→B and B→A match. It never shows that A→B and A→C do not match. A lookup that only compared myId, or that took the first chat it found for the current user, would pass every current test and still merge all of a user's conversations into one.

The message checks are also only counts. shown(ana) equal to 2 says nothing about which messages are on screen, in what order, or who wrote them. The stored data is checked for the first message only. If the list showed the same message twice, or showed the messages of another chat, the counts could still come out right.

The reservation case covers only the fresh-chat path. In practice the user usually has already talked to the business before making a reservation. In that case the activity has to find the existing entry, append the reservation text as the business, and clear fromReservacion. The current test opens a brand-new chat twice, so the "chat already exists when the reservation arrives" branch is never exercised.

I want to close these gaps by adding to the tests, without touching what is already asserted. First, I add a helper that reads the item at a position from the same adapter that shown counts. It casts the item to ChatMessage. The adapter behind the list is probably a Firebase list adapter whose getItem returns the model, so this is the most direct way to see what the screen shows. I also add a small helper that returns the current text of the input field. Reading the adapter is better than reading "chat/…/chatMessages" again, because the screen is what the user experiences, and the stored side is already checked by read and only.

In bothSidesShareOneChatAndItsMessages, I assert after Ana sends "Hola" that the input is empty. The send handler probably clears the field after pushing the message, as chat screens of this shape usually do, so this has to hold. At the end of the test I check both screens position by position. Position 0 must be "Hola" by "Ana", and position 1 must be "Qué tal" by "Beto". Today that test ends with shown(ana) equal to 2 and shown(beto) equal to 2. With the new lines, a list that showed "Hola" twice would fail where it passes now.

For separate partners I add eachPairOfUsersGetsItsOwnChat. Ana opens a chat with uidB and sends "Hola Beto". She then opens a chat with uidC. That screen must start at zero messages before she sends "Hola Carla". Afterwards read("chat") must have two children, and their chatWith values must be exactly uidB and uidC. Each screen must show one message with its own text. Collecting the chatWith values needs a loop over read("chat").getChildren() into a list, so java.util.ArrayList and java.util.List become new imports. I use plain contains checks rather than depending on the order of push keys.

For the reservation I add aReservationMessageJoinsAnExistingConversation. Ana opens a chat with emp1 and sends "Hola", and I keep the key of that chat. Then I set fromReservacion and mensaje as the existing test does and open the chat again. There must still be only one chat, with the same key. It must hold two stored messages, and the screen must show "Hola" at position 0 and the reservation text at position 1, authored by emp1 as "Tienda". fromReservacion must be false afterwards. This checks the lookup and the reservation flow together. If the activity made a new chat entry whenever it arrived from a reservation, only("chat") would fail because there are two children.

In the blank-text test I add a check that shown(ana) is 0 after sending whitespace. The stored side is already pinned by the hasChild assertion, so this only confirms that nothing reaches the screen. I leave the rest of that test alone. The Login redirect and the single remaining chat are already covered.

I consider putting the second-chat scenario inside the first test. I prefer a separate case. The first test is about two people sharing a chat, and mixing a third partner into it would make a failure harder to read. A separate case also keeps the data small, since setUp calls TestSupport.reset before each test. I also consider checking the partner of the new chat through only(), but only fails as soon as there are two children. That is exactly the situation I need, so the loop over getChildren is the right tool there.

Some points still need care. The helper casts getItem to ChatMessage, so if the adapter is typed differently, this has to be checked against the activity. Message order in the adapter follows the push order of the keys. The tests send messages one after another with an idle between each, so position 0 is always the earlier message. The names used for a third user are test fixtures only, like Ana and Beto. No new production API is needed. Everything is reached through the static fields, the view ids and the helpers the file already has. Every existing assertion stays exactly as it is.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.brarelin.rpimentel.uniinfo.ChatData.only;
 import static com.brarelin.rpimentel.uniinfo.TestSupport.read;
@@ -52,6 +55,14 @@
         return ((ListView) activity.findViewById(R.id.list_of_messages)).getAdapter().getCount();
     }
 
+    private static ChatMessage shownAt(ChatActivity activity, int position) {
+        return (ChatMessage) ((ListView) activity.findViewById(R.id.list_of_messages)).getAdapter().getItem(position);
+    }
+
+    private static String typed(ChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.input)).getText().toString();
+    }
+
     @Test
     public void bothSidesShareOneChatAndItsMessages() {
         signedInAs("uidA", "Ana");
@@ -59,6 +70,7 @@
         assertEquals("Beto", ana.getSupportActionBar().getTitle());
         send(ana, "Hola");
         assertEquals(1, shown(ana));
+        assertEquals("", typed(ana));
 
         DataSnapshot chat = only("chat");
         assertEquals("uidA", chat.child("myId").getValue());
@@ -78,6 +90,36 @@
         assertEquals(2, read("chat/" + chat.getKey() + "/chatMessages").getChildrenCount());
         assertEquals(2, shown(ana));
         assertEquals(2, shown(beto));
+        for (ChatActivity side : new ChatActivity[] {ana, beto}) {
+            assertEquals("Hola", shownAt(side, 0).getMessageText());
+            assertEquals("Ana", shownAt(side, 0).getMessageUser());
+            assertEquals("Qué tal", shownAt(side, 1).getMessageText());
+            assertEquals("Beto", shownAt(side, 1).getMessageUser());
+        }
+    }
+
+    @Test
+    public void eachPairOfUsersGetsItsOwnChat() {
+        signedInAs("uidA", "Ana");
+        ChatActivity withBeto = open("uidA", "Ana", "uidB", "Beto");
+        send(withBeto, "Hola Beto");
+        ChatActivity withCarla = open("uidA", "Ana", "uidC", "Carla");
+        assertEquals("Carla", withCarla.getSupportActionBar().getTitle());
+        assertEquals(0, shown(withCarla));
+        send(withCarla, "Hola Carla");
+
+        assertEquals(2, read("chat").getChildrenCount());
+        List<String> partners = new ArrayList<>();
+        for (DataSnapshot chat : read("chat").getChildren()) {
+            assertEquals("uidA", chat.child("myId").getValue());
+            partners.add((String) chat.child("chatWith").getValue());
+        }
+        assertTrue(partners.contains("uidB"));
+        assertTrue(partners.contains("uidC"));
+        assertEquals(1, shown(withBeto));
+        assertEquals(1, shown(withCarla));
+        assertEquals("Hola Beto", shownAt(withBeto, 0).getMessageText());
+        assertEquals("Hola Carla", shownAt(withCarla, 0).getMessageText());
     }
 
     @Test
@@ -97,10 +139,34 @@
     }
 
     @Test
+    public void aReservationMessageJoinsAnExistingConversation() {
+        signedInAs("uidA", "Ana");
+        ChatActivity before = open("uidA", "Ana", "emp1", "Tienda");
+        send(before, "Hola");
+        String key = only("chat").getKey();
+
+        ChatActivity.fromReservacion = true;
+        ChatActivity.mensaje = "Gracias por hacer tu solicitud de reservación";
+        ChatActivity after = open("uidA", "Ana", "emp1", "Tienda");
+
+        assertEquals(key, only("chat").getKey());
+        assertEquals(2, read("chat/" + key + "/chatMessages").getChildrenCount());
+        assertEquals(2, shown(after));
+        assertEquals("Hola", shownAt(after, 0).getMessageText());
+        assertEquals("uidA", shownAt(after, 0).getMessageUserId());
+        ChatMessage posted = shownAt(after, 1);
+        assertEquals("Gracias por hacer tu solicitud de reservación", posted.getMessageText());
+        assertEquals("emp1", posted.getMessageUserId());
+        assertEquals("Tienda", posted.getMessageUser());
+        assertFalse(ChatActivity.fromReservacion);
+    }
+
+    @Test
     public void blankTextSendsNothingAndAMissingIdGoesToLogin() {
         signedInAs("uidA", "Ana");
         ChatActivity ana = open("uidA", "Ana", "uidB", "Beto");
         send(ana, "   ");
+        assertEquals(0, shown(ana));
         assertFalse(read("chat/" + only("chat").getKey()).hasChild("chatMessages"));
 
         signedInAs("", "");
